Every particle lives exactly 30 frames and gets a random color on each spawn, and nothing can change either. That makes it impossible to reuse particles for effects that need a different look, such as a short white hit spark or a longer, single-colored trail. The emitter should be able to choose how many frames its particles last and give them one fixed color, or keep the random colors. Existing behaviour must stay the default, and a lifetime that would break the fade or keep a particle alive forever should be refused.

Today a particle's look and duration are fixed inside spawn. It assigns lifetime = 30 and builds the color as Color.argb(255, randomBetween(0, 255), randomBetween(0, 255), randomBetween(0, 255)), then copies that into paint. The class header comment repeats the fixed value: particles die when they leave the screen or after 30 frames. An owner that wants a different duration or a fixed color has no way to ask for it. The only public entry points are the constructor with width and height, reset, spawn, isAlive, update and draw.

I want both settings to be part of the particle's configuration, kept apart from its per-life state. That distinction matters because reset already sets lifetime back to 0 and color back to Color.BLACK as part of returning the particle to a dead state, and update calls reset when the particle dies. If I stored the wanted lifetime in the existing lifetime field, the first death would wipe it. So I add three fields next to paint: spawnLifetime, initialised from a new DEFAULT_LIFETIME constant of 30; randomColor, true by default; and tintColor. spawn then copies spawnLifetime into lifetime. It picks the random color only when randomColor is true, and otherwise builds an opaque color from the red, green and blue of tintColor. reset leaves the three configuration fields alone, and I say so in a comment there so nobody later "cleans up" the configuration in reset.

I could add parameters to spawn instead, but the emitter probably spawns particles from several places and configures them once. A per-particle setting that outlives each spawn fits that better. It also leaves spawn(int, int, double, int) exactly as it is for every existing call. The emitter builds its particles with new Particle(particleWidth, particleHeight). That constructor is unchanged, and with the defaults a particle behaves exactly as before.

The lifetime needs a lower bound, and the present lines show why. draw computes the alpha as (255 * (lifetime - frame)) / lifetime, so a lifetime of 0 would divide by zero. update increments frame and then ends the particle only when frame == lifetime. With a lifetime of 0 or below, frame starts at 0, becomes 1 on the first update and can never equal the lifetime. The particle would only die by leaving the screen. So setLifetime throws IllegalArgumentException for anything below 1. One frame is the smallest useful value: the particle is drawn once at full alpha and the next update ends it.

A new lifetime affects only particles spawned afterwards. spawn copies the value, and a particle already in flight keeps the lifetime it started with. That avoids a nasty case. If I shortened the lifetime of a live particle below its current frame, frame == lifetime would never hold again and the particle would hang around. I considered changing that check to frame >= lifetime as a safeguard. Because the live value can no longer change mid-life, the equality test stays correct, so I leave update alone. I document the spawn-only effect on the setter.

For the color, the paint's alpha is overwritten in draw on every frame by the fade. Any alpha in a caller's color would therefore be meaningless. I build the stored color with alpha 255 from Color.red, Color.green and Color.blue of the tint. That matches how random colors are built, and it keeps the color field consistent between the two modes. The setter's comment states that the alpha is ignored. A separate useRandomColor method switches back to the default. I prefer that to a sentinel color value, because every int is a valid color and no value could safely mean "random".

Some examples. With the defaults, spawn sets lifetime to 30. At frame 0 draw uses alpha 255, at frame 15 it uses 255 * 15 / 30 = 127, and the thirtieth update resets the particle. This is the same under the old and new lines. After setLifetime(10), the next spawn sets lifetime to 10. At frame 5 the alpha is 255 * 5 / 10 = 127, and the tenth update brings frame to 10 and resets the particle. Under the old lines the same particle would still be at alpha 212 at frame 5 and would live 30 frames. After setColor(0x80FF0000), every later spawn gets color argb(255, 255, 0, 0), a solid red, instead of channels drawn from 0 to 254. draw still fades it from 255 down as before.

A few smaller things change with this. The class header comment must stop claiming a fixed 30 frames and random color, and should mention that both can be configured. The comment in spawn that explains the jitter is unaffected, because the angle and speed math is untouched. The comment on randomBetween still describes the random case correctly. A getLifetime accessor is worth having so an emitter can size its spawn rate against the configured lifetime. I add no getter for the color, because nothing needs it yet.

Tests should pin down several things. A freshly constructed particle still lives exactly 30 updates when it stays on screen. After setLifetime(n) a particle dies on the nth update, and the setting survives reset, so a respawned particle also lasts n frames. setLifetime(0) and setLifetime(-1) throw, and they leave the previous value in place. setLifetime(1) gives a particle that is alive after spawn and dead after one update. A particle spawned before a lifetime change keeps its old lifetime. After setColor, repeated spawns all carry the same opaque color with alpha 255 even when the tint had a lower alpha. After useRandomColor, spawns return to random channels.

Nothing else in the file needs to move. Position handling, the off-screen check in update and the drawing call stay as they are. The change is confined to configuration and the two assignments in spawn that read it.

@@ -1,9 +1,10 @@
 /*
- * Models one short-lived, randomly colored sprite that moves by a jittered velocity and fades out.
+ * Models one short-lived colored sprite that moves by a jittered velocity and fades out.
  * spawn sets position, velocity and color and marks it alive; update applies a random walk to the
- * velocity and moves it, dying when it leaves the screen or after 30 frames. draw renders only
- * while alive, with alpha falling in step with the frame count. reset returns it to a dead state
- * so it can be spawned again.
+ * velocity and moves it, dying when it leaves the screen or after its lifetime in frames (30 by
+ * default). The color is random per spawn by default, or one fixed color if one is set. draw
+ * renders only while alive, with alpha falling in step with the frame count. reset returns it to a
+ * dead state so it can be spawned again; the configured lifetime and color survive a reset.
  */
 package com.solbelor.NinjaRunDeluxe.particle;
 
@@ -17,6 +18,8 @@
 import com.solbelor.age.graphics.DrawHelper;
 
 public class Particle {
+	private static final int DEFAULT_LIFETIME = 30;
+
 	private int      width;
 	private int      height;
 	private double   angle;
@@ -29,6 +32,10 @@
 	private boolean  alive;
 	private int      color;
 	private Paint    paint = new Paint();
+	// configuration applied on each spawn; reset leaves these alone
+	private int      spawnLifetime = DEFAULT_LIFETIME;
+	private boolean  randomColor = true;
+	private int      tintColor = Color.WHITE;
 
 	public Particle(int width, int height) {
 		this.width = width;
@@ -46,6 +53,7 @@
 		lifetime = 0;
 		alive = false;
 		color = Color.BLACK;
+		// spawnLifetime, randomColor and tintColor are configuration and are kept
 	}
 
 	public void spawn(int x, int y, double angle, int speed) {
@@ -58,10 +66,15 @@
 		dy = (int) (this.speed * Math.sin(this.angle));
 		setPosition(x, y);
 		
-		lifetime = 30;
+		lifetime = spawnLifetime;
 		frame = 0;
 		alive = true;
-		color = Color.argb(255, randomBetween(0, 255), randomBetween(0, 255), randomBetween(0, 255));
+		if (randomColor) {
+			color = Color.argb(255, randomBetween(0, 255), randomBetween(0, 255), randomBetween(0, 255));
+		} else {
+			// the fade in draw owns the alpha, so the tint is stored opaque
+			color = Color.argb(255, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+		}
 		
 		paint.setColor(color);
 	}
@@ -81,6 +94,38 @@
 	
 	public boolean isAlive() {
 		return alive;
+	}
+
+	/**
+	 * Sets how many frames particles spawned from now on stay alive. The value must be at least 1,
+	 * because the fade in draw divides by it and update ends the particle when the frame count
+	 * reaches it. A particle already alive keeps the lifetime it was spawned with.
+	 */
+	public void setLifetime(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1 frame: " + frames);
+		}
+		spawnLifetime = frames;
+	}
+
+	public int getLifetime() {
+		return spawnLifetime;
+	}
+
+	/**
+	 * Makes particles spawned from now on use the given color instead of a random one. The alpha
+	 * of the color is ignored, since draw sets the alpha from the fade.
+	 */
+	public void setColor(int color) {
+		tintColor = color;
+		randomColor = false;
+	}
+
+	/**
+	 * Returns to the default of giving each spawned particle its own random color.
+	 */
+	public void useRandomColor() {
+		randomColor = true;
 	}
 
 	public void update() {
